In the delivery address dialog, the selection is a bare position in the list, so it can end up on a different address without the user noticing. Deleting any address moves the selection to the first one, even if the user had picked another. After an edit, the old position is kept although the returned list may be ordered differently.

The address the user picked should stay selected after an edit or a delete. If the picked address itself is deleted, the first one is selected, as today. The selected row should also be scrolled into view when the list appears or changes, so nobody confirms a delivery address they cannot see.

The dialog stores the user's choice in `selectIndex`, an `Int` the caller owns, and the number only means something next to one particular `delivery_address` list. Both callbacks that handle the editor's result replace that list by assigning a new customer to `state.customer.value`. Neither asks which address the number stood for before the replacement. That is the cause of the problem: the position outlives the list it was a position in.

The delete callback deals with this bluntly and sets `selectIndex.value` to 0 every time. The reason is sound, because a position can point past the end once the list shrinks, but the reset throws away a valid choice. Take three addresses A, B and C with C picked, so the index is 2, and suppose the user deletes A. The returned list is B, C and the index becomes 0, which is B. The user picked C, never touched B, and Confirm now hands over B's position. With my lines the same input looks for C's id in the new list, finds it at position 1 and stores 1.

The update callback has the opposite weakness, because it leaves the index alone. That is right only while the returned customer lists the addresses in the same order. Say B is picked in A, B, C, so the index is 1, and the update returns C, A, B. Today the index stays 1 and the selected row is A. With the new lines the index becomes 2, which is B again. I do not know that the backend reorders on update, although an address marked as default would probably move. Nothing here rules it out, and the cost of being wrong is a parcel sent to the wrong place.

The fix is to recognise the picked address by its `id`, which the delete branch already relies on when it names what to delete. In each callback I take the address at the current index from the old list and look for the same `id` in the returned one. The result goes into `selectIndex` before the customer is replaced. The order matters: once `state.customer.value` holds the new customer, the old list is no longer reachable through the state, and the lookup would compare the new list with itself.

I read the old list from `state.customer.value` inside the callback and not from the `customer` value captured when the editor returned. The view model call is probably asynchronous, so the user may tap another row, or a second result may arrive, while it is running. Reading both the list and the index at the moment of the replacement keeps them consistent with each other, and a tap made during the request is respected.

The two branches need different answers when the lookup fails. After a delete, a missing `id` normally means the picked address is the one that was removed, so the index falls back to 0 exactly as it does now. After an update, a missing `id` more likely means the address had none or was given a new one, and then keeping the present position is the best guess and also today's behaviour. I therefore let the caller of the lookup supply the fallback. Addresses with a null `id` go straight to that fallback, because two null ids prove nothing about being the same address.

One alternative is to change `selectIndex` into a selected id. That would be cleaner in isolation, but the parameter is a `MutableState<Int>` owned by the caller and `onConfirm` takes an `Int`, so every caller would have to change with it. Keeping the index as the public form and translating it only when the list is replaced gives the same result without touching that contract.

Another alternative is an effect that watches the address list and repairs the index whenever it changes, whoever changed it. I decide against that. A caller that adds an address may well replace the customer and then point `selectIndex` at the new entry itself, and a general repair would compete with it. The dialog should only move the selection for replacements it performs, so a selection changed through `addNewAddress` stays the caller's business.

Keeping the right address selected is only half of the need, since the user also has to see it. The `LazyColumn` has no list state today, so it always opens at the top, and a picked address far down the list is off screen while Confirm is ready to use. The same happens after a delete or an update if the picked address moves. I give the list a `LazyListState` and scroll to the selected row when the list first appears and whenever the addresses change.

I key that effect on the address list alone and not on the index. A tap can only land on a row that is at least partly on screen, so scrolling after a tap would just move rows under the user's finger. When a callback changes both values, it writes the index first and the customer second. The recomposition triggered by the new list therefore starts the effect with the new index. `LaunchedEffect` compares its keys with equals, so a returned list equal to the old one causes no scroll.

The scroll should do nothing when the row is already fully visible, otherwise opening the dialog on the second of three addresses could push the first one away for no reason. I compare the row's offset and size with the viewport offsets in `layoutInfo`. Those viewport offsets include the 24dp content padding, which is correct here because rows are drawn in that area while scrolling. The effect can start before the new list has been measured, so the function waits for one frame before it reads the layout. An index outside the list is skipped, because the caller owns the value and may hold anything.

This needs a state, an effect and the rows in one place, so I move the `LazyColumn` into its own private composable. It takes the addresses, the selected index and two callbacks. The steps of an edit click stay in the dialog, in the same order: `beforeNavigate`, then the event emit, then the launch of the editor. The launcher and the coroutine scope belong to the dialog, and the list has no reason to know about them. The padding, spacing, background and alignment carry over as they are, and the branch for an empty list still shows `EmptyView`.

The comments have to follow. The one in the delete branch explains why the index becomes 0, and the one in the update branch says the index is left unchanged; both would be false. The file header and the documentation of `DialogSelectAddress` should also say that the dialog moves `selectIndex` on its own when it replaces the list, because a caller that watches this state will see values other than 0 after a delete.

The lookup is a plain function over a list, an address and a fallback, so most of the behaviour can be pinned down without a screen. The cases worth having are an address before the picked one being deleted, one after it being deleted, the picked one being deleted, and the last address being deleted so that the list is empty or null; the last two give 0. For updates, I would check a reordered list and an address without an `id`, where the index must not move. A Compose test could then open the dialog with a late index in a long list and check that the selected row is displayed, and that it stays put when it was visible already.

@@ -5,7 +5,9 @@
  * position in the caller-owned selectIndex state, and Confirm hands that index to onConfirm.
  * Tapping a row's arrow opens the address editor through AddNewAddressContract. The editor's
  * result is sent to CRMViewModel to delete or update the address, and the customer it returns
- * replaces state.customer, which redraws the list.
+ * replaces state.customer, which redraws the list. The selection stays with the address the user
+ * picked when the list is replaced this way, and the list scrolls to the selected row if that row
+ * is hidden.
  */
 package com.fensaren.module_crm.dialog
 
@@ -29,12 +31,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,9 +103,10 @@
 }
 
 /**
- * selectIndex is owned by the caller and holds a position in customer.delivery_address. The dialog
- * is visible while state.isSubmitting is true, and the caller decides what addNewAddress and
- * onConfirm do with the chosen index.
+ * selectIndex is owned by the caller and holds a position in customer.delivery_address. When an
+ * edit or a delete made from this dialog replaces that list, the dialog moves selectIndex to the
+ * new position of the picked address. The dialog is visible while state.isSubmitting is true, and
+ * the caller decides what addNewAddress and onConfirm do with the chosen index.
  */
 @Composable
 fun DialogSelectAddress(
@@ -123,10 +130,16 @@
                 // is treated as an edited address to save.
                 if (resultAddress.deleteDeliveryAddress == true && resultAddress.id != null) {
                     viewModel.deleteDeliveryAddress(customer.user_id!!, listOf(resultAddress.id!!)) {
-                        // The selection is reset because deletion shifts positions: with three
-                        // addresses and index 2 selected, deleting one leaves two, so index 2
-                        // would point past the end. It becomes 0 even when the list is now empty.
-                        selectIndex.value = 0
+                        // Deletion shifts positions, so the picked address is looked up again:
+                        // with three addresses and index 2 selected, deleting the first one moves
+                        // the selection to index 1. It becomes 0 when the picked address itself
+                        // is gone, even when the list is now empty. This has to run before
+                        // state.customer is replaced, because it needs the old list.
+                        selectIndex.value = findAddressIndex(
+                            addresses = it.delivery_address,
+                            target = state.customer.value.delivery_address?.getOrNull(selectIndex.value),
+                            fallback = 0
+                        )
                         state.customer.value = it
                         // point_count is derived from point_info.current_point, falling back to 0
                         // when either is null. Long.toInt keeps only the low 32 bits of larger
@@ -134,9 +147,17 @@
                         state.customer.value.point_count = (it.point_info?.current_point ?: 0L).toInt()
                     }
                 } else {
-                    // On update the selection index is left unchanged, and the returned customer
-                    // and its point count replace the current ones as in the delete branch.
+                    // The returned customer and its point count replace the current ones as in the
+                    // delete branch.
                     viewModel.updateDeliveryAddress(customer.user_id!!, resultAddress) {
+                        // The returned list may be ordered differently, so the selection follows
+                        // the picked address. If that address cannot be recognised, the position
+                        // is left unchanged.
+                        selectIndex.value = findAddressIndex(
+                            addresses = it.delivery_address,
+                            target = state.customer.value.delivery_address?.getOrNull(selectIndex.value),
+                            fallback = selectIndex.value
+                        )
                         state.customer.value = it
                         state.customer.value.point_count = (it.point_info?.current_point ?: 0L).toInt()
                     }
@@ -195,36 +216,24 @@
             ) {
                 // A null or empty address list shows the empty-state view instead of the list.
                 if (!customer.delivery_address.isNullOrEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White),
-                        contentPadding = PaddingValues(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The !! is covered by the isNullOrEmpty check above. Each item gets its
-                        // list position, which is the value stored in selectIndex.
-                        itemsIndexed(customer.delivery_address!!) { index, address ->
-                            DialogSelectAddressItem(
-                                selectIndex.value,
-                                index,
-                                address,
-                                onItemClick = {
-                                    selectIndex.value = index
-                                },
-                                onEditClick = {
-                                    scope.launch {
-                                        // These steps run in order inside the coroutine:
-                                        // beforeNavigate, then the event emit, which suspends, and
-                                        // only then the launch of the editor with this address.
-                                        NavigationHelper.beforeNavigate()
-                                        ToastManager.eventFlow.emitWithDebugLog(EventModel("main_event_reset_first_resume"))
-                                        updateNewAddressLauncher.launch(address)
-                                    }
-                                })
+                    // The !! is covered by the isNullOrEmpty check above.
+                    DialogSelectAddressList(
+                        addresses = customer.delivery_address!!,
+                        selectedIndex = selectIndex.value,
+                        onItemClick = { index ->
+                            selectIndex.value = index
+                        },
+                        onEditClick = { address ->
+                            scope.launch {
+                                // These steps run in order inside the coroutine: beforeNavigate,
+                                // then the event emit, which suspends, and only then the launch of
+                                // the editor with this address.
+                                NavigationHelper.beforeNavigate()
+                                ToastManager.eventFlow.emitWithDebugLog(EventModel("main_event_reset_first_resume"))
+                                updateNewAddressLauncher.launch(address)
+                            }
                         }
-                    }
+                    )
                 } else {
                     EmptyView(
                         title = stringResource(R.string.common_no_data_yet),
@@ -260,6 +269,84 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the position in addresses of the address with the same id as target. Returns fallback
+ * when target is null or has no id, or when no address in the list has that id.
+ */
+private fun findAddressIndex(
+    addresses: List<CustomerDeliveryAddress>?,
+    target: CustomerDeliveryAddress?,
+    fallback: Int
+): Int {
+    val targetId = target?.id ?: return fallback
+    val index = addresses?.indexOfFirst { it.id == targetId } ?: -1
+    return if (index >= 0) index else fallback
+}
+
+/**
+ * Scrolls to the row at index unless the whole row is already on screen, so a list that shows the
+ * row does not move.
+ */
+private suspend fun LazyListState.scrollToRowIfHidden(index: Int) {
+    // Wait one frame, so that layoutInfo describes the current rows and not the previous ones.
+    withFrameNanos { }
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = row != null &&
+            row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * The scrollable address rows. The selected row is brought into view when the list first appears
+ * and each time addresses changes. onItemClick receives the position of the tapped row, and
+ * onEditClick receives the address whose arrow was tapped.
+ */
+@Composable
+private fun DialogSelectAddressList(
+    addresses: List<CustomerDeliveryAddress>,
+    selectedIndex: Int,
+    onItemClick: (Int) -> Unit,
+    onEditClick: (CustomerDeliveryAddress) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // selectedIndex is not a key on purpose: a tapped row is already on screen, and the list should
+    // not move under the user's finger.
+    LaunchedEffect(addresses) {
+        // The index is owned by the caller and may lie outside the list.
+        if (selectedIndex in addresses.indices) {
+            listState.scrollToRowIfHidden(selectedIndex)
+        }
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        state = listState,
+        contentPadding = PaddingValues(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each item gets its list position, which is the value handed to onItemClick.
+        itemsIndexed(addresses) { index, address ->
+            DialogSelectAddressItem(
+                selectedIndex,
+                index,
+                address,
+                onItemClick = {
+                    onItemClick(index)
+                },
+                onEditClick = {
+                    onEditClick(address)
+                }
+            )
         }
     }
 }
